The cell-style password field ignores its configured border width. The ring around it is always one pixel thick and the dividers are always one pixel wide, whatever pivBorderWidth or setBorderWidth say. The cell maths is also rough. Positions use integer division, so dots sit slightly off-centre. Typing past the cell count draws dots outside the view. A cell count of zero crashes drawing. The border width should control both the ring and the dividers. Cells should split the area inside the ring evenly, and drawing should stay inside the cells for any text length or cell count.

Today onDraw paints the whole view with borderColor as a filled rounded rectangle. It then paints a white rounded rectangle inset by borderInset on every side, and that field is hard-wired to 1 in the constructor. The visible ring is therefore always one pixel. borderWidth is read from the styled attributes and passed to borderPaint.setStrokeWidth, but borderPaint keeps its FILL style, and stroke width does nothing for filled shapes. Straight after, onDraw sets the stroke width to 1f for the dividers. As a result the attribute and setBorderWidth have no visible effect on anything.

The cell geometry has smaller problems of its own. Divider positions are w * i / passwordLength in int arithmetic. The dot offset is w / passwordLength / 2, which truncates twice, and passwordY is h / 2 in ints. For a width of 650 with six cells, totalOffset comes out as 650 / 6 / 2 = 108 / 2 = 54. The last dot lands at 54 + 3250 / 6 = 54 + 541 = 595, while the real centre of that cell is about 595.83. It is a small error, but it is there for every width that does not divide evenly.

The dot loop runs up to textLength, and nothing ties that to passwordLength. With width 600, six cells and seven characters, the seventh dot is centred at 50 + 600 * 6 / 6 = 650, which is past the right edge. Nothing stops that text length either, since this class does not cap input. A passwordLength of zero makes w / passwordLength throw an ArithmeticException on the first draw, because the divider loop does not run but the offset line still divides.

I want one consistent geometry. The ring is borderWidth thick. The cells split the area inside the ring evenly in float maths. The dividers are borderWidth wide. The dots are centred in their cells and never drawn beyond them. I am deliberately not adding a length filter to the text itself. That would change what the field accepts, and the dialog that uses this view may rely on its own handling of the text. Capping only the drawn dots keeps behaviour for callers identical while still fixing the visual overflow.

The first option the code suggests is to keep the ring-by-fill approach and just make the inset equal borderWidth. The other option is to switch borderPaint to STROKE and draw the outline directly. A stroked rounded rect is centred on its path, so half the stroke would fall outside the view and be clipped, and the corner radius would need adjusting anyway. The fill-then-inset approach already produces a clean inner edge, so I keep it and drive the inset from borderWidth. The inner corner radius becomes borderRadius minus the inset, floored at zero, so the ring keeps an even thickness around the corners. Using the same radius for both rects would make the ring thicker at the corners than along the sides once the border is more than a pixel.

The inset has to be clamped to lie between zero and half the smaller side. Otherwise a large width on a short view would produce an inverted inner rectangle. For the dividers I set the stroke width to borderWidth each time they are drawn. A width of zero then gives the platform's hairline, so the dividers still show even when the ring disappears. That is the honest reading of a zero border width. The old one-pixel minimum was only an artefact of the hard-coded inset.

The borderInset field goes away along with its assignment in the constructor. passwordInset stays as it is. Instead of allocating two RectF objects on every frame, I keep an outer and an inner RectF as final fields and reset them with set in onDraw. onDraw itself shrinks to the two filled rounded rects and three calls to new private helpers. I also return early when the width or height is not positive, since there is nothing sensible to lay out then.

The helpers live at the end of the class. One computes the clamped border inset. One returns the cell count as passwordLength but at least one, which removes the division by zero without changing setPasswordLength or its getter. The divider helper steps across the inner rect in cellWidth increments and draws each line from the inner top to the inner bottom. The SuppressWarnings annotation about suspicious name combinations moves from onDraw to the divider helper, because that is where lineX is passed in both x slots. The dot helper draws min(textLength, cells) dots, each centred at inner.left + cellWidth * i + cellWidth / 2 and at the inner rect's centreY.

I also clamp the dot radius to half of the smaller of the cell width and the inner height. passwordWidth is used as the radius, and a value larger than half a cell would otherwise paint over the dividers. This follows from the same goal of keeping drawing inside the cells. When the configured radius fits, the dot is unchanged.

Here is a concrete case: 600 by 100 pixels, six cells, borderWidth 4. Today the ring is one pixel, the dividers sit at 100, 200, 300, 400 and 500 with a one-pixel stroke, and the dots are at x 50, 150, 250, 350, 450 and 550 with y 50. Under the new lines the inner rect runs from 4,4 to 596,96, so the cell width is 592 / 6, about 98.67. The dividers fall at about 102.67, 201.33, 300, 398.67 and 497.33 with a stroke of 4. The dots sit at about 53.33, 152, 250.67, 349.33, 448 and 546.67, with y 50, the centre of 4 to 96. Each dot is now exactly midway between the dividers that bound it.

In the seven-character case on the same view, the old code draws a seventh dot at x 650, off the canvas. The new code stops at six dots. With passwordLength set to zero, the old code throws on draw, while the new code draws a single cell with no dividers and at most one dot.

Some comments describe behaviour that changes, so they need updating. The class header says the border fill and cells split "the width". It should say the ring is borderWidth thick and the cells divide the area inside it, with at most one dot per cell. The comment on textLength should say the dot count is capped at the cell count. The comment on passwordWidth should say the radius shrinks when it would not fit a cell. The comment on onDraw's inner rect gets a new worked example. setBorderWidth gains a short note that the value now drives both the ring and the dividers. Its body is already right, because borderPaint's stroke is reset from borderWidth in the divider helper each draw.

Callers see no API change. PayPasswordDialog looks the view up by id and casts it, and every public getter and setter keeps its signature. The visible difference is the ring and divider thickness whenever the configured border width is not one pixel, plus slightly shifted divider and dot positions. That is the point of the work.

A test should record drawLine and drawCircle calls on a recording or mocked Canvas. It should pin down the 600 by 100, six-cell, width-4 numbers above, including the stroke width passed to the dividers. It should check that seven characters produce six circles, and that passwordLength zero draws without throwing. It should also cover a radius larger than half a cell, to confirm the drawn radius equals half the cell width. A width larger than half the height should give an inset of exactly half the height.

@@ -1,7 +1,8 @@
 /*
- * Password field drawn as a row of cells. It fills a rounded border, splits the width into
- * passwordLength cells with vertical lines, and draws one filled dot per entered character in
- * place of the text. Colours, sizes and the cell count come from PasswordInputView styled
+ * Password field drawn as a row of cells. It fills a rounded border ring borderWidth thick,
+ * splits the area inside the ring into passwordLength equal cells with vertical lines of the
+ * same width, and draws one filled dot per entered character, at most one per cell, in place
+ * of the text. Colours, sizes and the cell count come from PasswordInputView styled
  * attributes, falling back to resource defaults. Each setter stores its value, updates the Paint
  * where one uses it, and invalidates. onTextChanged records the text length that onDraw uses as
  * the dot count.
@@ -22,11 +23,15 @@
 
 public class EditTextPwd extends EditText {
 
-    /**
-     * Pixel width of the visible border ring, since the white inner fill is inset by this amount.
-     */
-    private final int borderInset;
     private final int passwordInset;
+    /**
+     * Bounds of the whole view, reused on every draw.
+     */
+    private final RectF outerRect = new RectF();
+    /**
+     * Area inside the border ring that holds the cells, reused on every draw.
+     */
+    private final RectF innerRect = new RectF();
     private Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderColor;
@@ -35,19 +40,18 @@
     private int passwordLength;
     /**
      * Character count of the current text, kept by onTextChanged and used by onDraw as the number
-     * of dots.
+     * of dots, capped at the number of cells.
      */
     private int textLength;
     private int passwordColor;
     /**
-     * Used as the dot radius in drawCircle.
+     * Used as the dot radius in drawCircle, reduced when it would not fit inside one cell.
      */
     private float passwordWidth;
     private float passwordRadius;
 
     public EditTextPwd(Context context, AttributeSet attrs) {
         super(context, attrs);
-        borderInset = 1;
         passwordInset = 1;
 
         final Resources resources = getResources();
@@ -112,44 +116,32 @@
         return passwordWidth;
     }
 
-    @SuppressWarnings("SuspiciousNameCombination")
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-
-        RectF rect = new RectF(0, 0, w, h);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        float inset = getBorderInset(w, h);
+
+        outerRect.set(0, 0, w, h);
         borderPaint.setColor(borderColor);
         // borderPaint keeps the default FILL style, so this fills the whole view with the border
         // colour.
-        canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
-
-        // Shrinking by borderInset on each side and filling with white leaves a 1-pixel ring; for
-        // example 600 by 100 gives an inner rect of 1,1 to 599,99.
-        rect = new RectF(rect.left + borderInset, rect.top + borderInset, rect.right - borderInset, rect.bottom - borderInset);
+        canvas.drawRoundRect(outerRect, borderRadius, borderRadius, borderPaint);
+
+        // Shrinking by the border width on each side and filling with white leaves a ring
+        // borderWidth thick; for example 600 by 100 with width 4 gives an inner rect of 4,4 to
+        // 596,96. The inner corners shrink by the same amount so the ring keeps an even thickness.
+        innerRect.set(inset, inset, w - inset, h - inset);
+        float innerRadius = Math.max(0f, borderRadius - inset);
         borderPaint.setColor(Color.WHITE);
-        canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
-
-        borderPaint.setColor(borderColor);
-        // The stroke width stays at 1 on borderPaint after this draw.
-        borderPaint.setStrokeWidth(1f);
-
-        for (int i = 1; i < passwordLength; i++) {
-            // Integer arithmetic: width 600 with 6 cells puts lines at 100, 200, 300, 400 and 500.
-            float lineX = w * i / passwordLength;
-            canvas.drawLine(lineX, 0, lineX, h, borderPaint);
-        }
-
-        float passwordY = h / 2;
-        // Half a cell width, so each dot is centred in its cell. passwordLength must not be zero,
-        // or this integer division throws.
-        float totalOffset = w / passwordLength / 2;
-
-        for (int i = 0; i < this.textLength; i++) {
-            // With width 600 and 6 cells, dots are centred at x 50, 150, 250 and so on.
-            float passwordX = totalOffset + (w * i / passwordLength);
-            canvas.drawCircle(passwordX, passwordY, passwordWidth, passwordPaint);
-        }
+        canvas.drawRoundRect(innerRect, innerRadius, innerRadius, borderPaint);
+
+        drawDividers(canvas, innerRect);
+        drawDots(canvas, innerRect);
     }
 
     @Override
@@ -171,6 +163,7 @@
     }
 
     public void setBorderWidth(float width) {
+        // Sets both the ring thickness and the divider stroke on the next draw.
         borderWidth = width;
         borderPaint.setStrokeWidth(borderWidth);
         invalidate();
@@ -198,4 +191,54 @@
         passwordPaint.setStrokeWidth(passwordWidth);
         invalidate();
     }
+
+    /**
+     * Thickness of the border ring: borderWidth, kept between zero and half the smaller side so
+     * the white inner fill never inverts.
+     */
+    private float getBorderInset(int w, int h) {
+        float maxInset = Math.min(w, h) / 2f;
+        return Math.max(0f, Math.min(borderWidth, maxInset));
+    }
+
+    /**
+     * Number of cells to draw; a passwordLength below one is drawn as a single cell instead of
+     * dividing by zero.
+     */
+    private int getCellCount() {
+        return Math.max(1, passwordLength);
+    }
+
+    @SuppressWarnings("SuspiciousNameCombination")
+    private void drawDividers(Canvas canvas, RectF inner) {
+        int cells = getCellCount();
+        float cellWidth = inner.width() / cells;
+        borderPaint.setColor(borderColor);
+        // The dividers use the same width as the ring; zero gives a hairline.
+        borderPaint.setStrokeWidth(borderWidth);
+
+        for (int i = 1; i < cells; i++) {
+            // Float arithmetic: an inner rect from 4 to 596 with 6 cells puts lines at about
+            // 102.67, 201.33, 300, 398.67 and 497.33.
+            float lineX = inner.left + cellWidth * i;
+            canvas.drawLine(lineX, inner.top, lineX, inner.bottom, borderPaint);
+        }
+    }
+
+    private void drawDots(Canvas canvas, RectF inner) {
+        int cells = getCellCount();
+        float cellWidth = inner.width() / cells;
+        // Characters beyond the last cell get no dot rather than one drawn past the edge.
+        int dots = Math.min(textLength, cells);
+        // Keep each dot inside its cell even when passwordWidth is more than half a cell.
+        float radius = Math.min(passwordWidth, Math.min(cellWidth, inner.height()) / 2f);
+        float centerY = inner.centerY();
+
+        for (int i = 0; i < dots; i++) {
+            // With an inner rect from 4 to 596 and 6 cells, dots are centred at x 53.33, 152,
+            // 250.67 and so on.
+            float centerX = inner.left + cellWidth * i + cellWidth / 2f;
+            canvas.drawCircle(centerX, centerY, radius, passwordPaint);
+        }
+    }
 }
